The class comment says every line the host prints is compared, so any extra or missing message fails. That is not true today. Every test that starts with joins sends them through a plain run call and throws the output away. A join that prints a warning, an error or nothing at all goes unnoticed. The stand test also claims stands are removed "once left or on quit", but it only checks the seat stand after leaving and the lay stand on quit. The setup joins should be held to the same exact-output rule, and both stands should be checked on both paths.

The file drives each loader's host console with script lines. Its `check` helper compares the whole printed output, as a list, against an exact expectation. The class comment relies on that: "any extra or missing message fails the test". Four of the five tests, though, begin with a bare `host.run(...)` that joins the players and discards what comes back. The reload test and the hide test run `"join Steve op", "join Alex"`. The whisper test runs three plain joins, and the seat test runs two. Only the skin test has no such setup, because its join is part of the checked script.

So the comment overstates what the tests enforce. If a loader started printing an error on join, or sent a second greeting, the reload and seat tests would still pass, since only the hide and whisper tests check a rejoin. The same is true if a join stopped broadcasting. The hide test is the one that most depends on `op` being honoured, and it would only fail indirectly, at Steve's first `/hide`.

The file already pins down what a join prints. In the skin test, `"premium Steve abc", "join Steve"` yields exactly `"[broadcast] Steve joined the game"`. In the hide test, `"quit Steve", "join Steve op"` yields `"[broadcast] Steve left the game", "[broadcast] Steve joined the game"` and nothing more. In the whisper test, the rejoin `"join Sam"` yields `"[broadcast] Sam joined the game"`. So a join, with or without `op`, prints one broadcast line naming the player. That holds even when nobody else is online, as the skin test shows. Routing the setup through `check` with those lines asserts nothing the file does not already assert elsewhere. It only closes the gap where the output was ignored.

For example, take the reload test. Today `host.run("join Steve op", "join Alex")` returns two broadcast lines that nobody reads. If a third line such as an error appeared, the test would carry on. After the change, the expected list is `"[broadcast] Steve joined the game", "[broadcast] Alex joined the game"`, so a third line makes `assertEquals` fail right at setup. Because the failure points at the join, it is also far more useful than one surfacing later at `/mu reload`.

I do not fold the joins into the main script of each test. Keeping setup as its own `check` keeps the main expectation lists readable and their comments accurate. The comments describe the behaviour under test, not the joining. It also makes a failure show which phase went wrong. A helper that derives the expected broadcast from the script lines would save a few characters, but it would need string splitting. It would also hide the expected text, which everywhere else in this file is written out literally. I keep the literal lists.

The other gap is in `seatIsANamedMarkerStandRemovedOnceLeftOrOnQuit`. Its comment makes two claims. After dismount the stand stays until the next tick removes it, and quitting removes the lay stand at once. The script checks the first claim only for the `/sit` seat, through `"dismount Steve"`, `"entities"`, `"tick"` and `"entities"`. It checks the second only for the `/lay` stand, through `"quit Alex"` and `"entities"`. A regression where the lay stand is never cleaned up after dismount would pass. So would one where a quitting seated player leaves `mup_seat_<id>` behind. The test name promises both paths for a seat, and each stand is exercised on only one.

The symmetric refusal is also untested. The test checks that `/lay` while seated gives `"You are already sitting or lying down."`. It never checks `/sit` while lying, yet the message text covers both cases.

I add a second parameterized test, so that the existing one stays intact and no check is loosened. It uses the same `lay_enabled=true` configuration and checks its joins the same way. Alex lies down and gets the `"Sneak to get up."` action bar line. He then tries `/sit` and is refused. After `"dismount Alex"`, `entities` still lists `armor_stand named mup_lay_` followed by ALEX, and after `tick` it lists none. Then Steve sits, `entities` shows his `mup_seat_` stand, and `quit Steve` removes it with no tick in between. The final `entities` prints none after the left-the-game broadcast.

Under the current tests, a host that forgot to remove seat stands on quit would pass. The old script ends with Alex's lay stand, and Steve's seat had already gone on the tick. The new test expects `"[broadcast] Steve left the game", "[entities] none"`. Such a host would instead print an `armor_stand named mup_seat_...` line there, and the list comparison fails.

Some edge cases need care. The `entities` line after Steve sits must list only his seat. By then Alex's lay stand has already been removed on the tick, so exactly one stand is expected. The refusal of `/sit` must not create a stand, and the exact list catches a stray second stand too. I do not add a `who` check after dismount. The tests never show a dismounted player's position, and I would be guessing at coordinates.

Some things stay as they are: the expected lists of the existing scripts, the STEVE and ALEX ids, `check` itself, and the skin test. The class header comment is still true, and now fully so. I extend it to say that setup joins also go through `check`, so readers know the rule has no exception.

The new test pins down four things. Setup joins print exactly one broadcast each. `/sit` while lying is refused. The lay stand survives a dismount until the next tick. A seat stand disappears at once when its rider quits. Together with the existing test, each stand is now covered on both removal paths, on both loaders.

@@ -2,7 +2,9 @@
  * Drives the commands through the Host console on each loader and compares every line the host
  * prints, in order. The areas covered are reload permissions, whispers and replies, hiding the
  * name tag, sit and lay seats, and skins kept across rejoin. check() runs the script lines and
- * compares the whole output as a list, so any extra or missing message fails the test.
+ * compares the whole output as a list, so any extra or missing message fails the test. The joins
+ * that set up a test go through check() too, so a join that prints anything but its broadcast
+ * fails as well.
  */
 package com.dornelor.myutilitiesplus.command;
 
@@ -32,7 +34,8 @@
     void reloadByAnOpOnlyPicksUpTheEditedFile(String loader) throws Exception {
         TestFiles.wipe();
         Host host = Host.start(loader);
-        host.run("join Steve op", "join Alex");
+        check(host, List.of("[broadcast] Steve joined the game", "[broadcast] Alex joined the game"),
+                "join Steve op", "join Alex");
         // The file is edited before anyone reloads. Alex is not op, so /mu reload fails with a
         // usage error and /hide is unknown to him until Steve's reload applies hide_op_only=false.
         TestFiles.write("main.properties", "hide_op_only=false");
@@ -50,7 +53,9 @@
         // A 1 s reply window lets "wait 2" expire the last conversation.
         TestFiles.write("main.properties", "whisper_reply_timeout_seconds=1");
         Host host = Host.start(loader);
-        host.run("join Steve", "join Alex", "join Sam");
+        check(host, List.of("[broadcast] Steve joined the game", "[broadcast] Alex joined the game",
+                "[broadcast] Sam joined the game"),
+                "join Steve", "join Alex", "join Sam");
         // Sam has no partner yet. A reply goes to whoever last messaged or was messaged, so after
         // Sam's /m Steve's /r goes to Sam. Self-messages are refused. Once Sam quits, Steve's /r
         // fails and nothing is sent. After the timeout the first /r gets the age message, and the
@@ -75,7 +80,8 @@
     void hideJoinsTheHiddenTeamAndChatsUnderThePlaceholderUntilShowOrQuit(String loader) throws Exception {
         TestFiles.wipe();
         Host host = Host.start(loader);
-        host.run("join Steve op", "join Alex");
+        check(host, List.of("[broadcast] Steve joined the game", "[broadcast] Alex joined the game"),
+                "join Steve op", "join Alex");
         String who = "[who] Steve at 0.00,0.00,0.00 facing 0/0, vehicle none, pose STANDING, team %s, sleeping false, skin none, online";
         // /hide is op-only by default. While hidden, Steve is on the mup_hidden team and chats as
         // a grey ??? (section-sign colour codes). Quitting clears the hide, so after rejoin the
@@ -96,7 +102,8 @@
         TestFiles.wipe();
         TestFiles.write("main.properties", "lay_enabled=true");
         Host host = Host.start(loader);
-        host.run("join Steve", "join Alex");
+        check(host, List.of("[broadcast] Steve joined the game", "[broadcast] Alex joined the game"),
+                "join Steve", "join Alex");
         String who = "[who] %s at 0.00,0.00,0.00 facing 0/0, vehicle armor_stand named %s, pose STANDING, team none, sleeping false, skin none, online";
         // /lay while seated is refused. After dismount the stand stays until the next tick removes
         // it. Quitting removes the lay stand at once, with no tick in between.
@@ -107,6 +114,26 @@
                 "[broadcast] Alex left the game", "[entities] none"),
                 "Steve: /sit", "who Steve", "Steve: /lay", "dismount Steve", "entities", "tick", "entities",
                 "Alex: /lay", "who Alex", "quit Alex", "entities");
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"fabric", "neoforge"})
+    void layStandIsRemovedOnceLeftAndSeatStandOnQuit(String loader) throws Exception {
+        TestFiles.wipe();
+        TestFiles.write("main.properties", "lay_enabled=true");
+        Host host = Host.start(loader);
+        check(host, List.of("[broadcast] Steve joined the game", "[broadcast] Alex joined the game"),
+                "join Steve", "join Alex");
+        // The other half of each stand's life. /sit while lying is refused just like /lay while
+        // seated. The lay stand outlives the dismount until the next tick, and quitting removes the
+        // seat stand at once, with no tick in between.
+        check(host, List.of("[Alex action bar] Sneak to get up.",
+                "[Alex] You are already sitting or lying down.",
+                "[entities] armor_stand named mup_lay_" + ALEX, "[entities] none",
+                "[Steve action bar] Sneak to stand up.", "[entities] armor_stand named mup_seat_" + STEVE,
+                "[broadcast] Steve left the game", "[entities] none"),
+                "Alex: /lay", "Alex: /sit", "dismount Alex", "entities", "tick", "entities",
+                "Steve: /sit", "entities", "quit Steve", "entities");
     }
 
     @ParameterizedTest
